Fusion init gives up on the first failed initialize request. A single dropped connection or timeout at game start reports init as failed to the game, and with the loading screen the player just sees it disappear with nothing working. Init should try the initialize request again a couple of times, with a growing pause between tries, before it reports failure. The game should still hear exactly one onStart and exactly one final answer. If the activity is finishing, init should stop trying and report the failure straight away. The loading screen should stay up through the retries.

Today `init` builds one `OkHttpAsyncTask<InitializeResponse>`, runs it with `NetMsgHandler.createInitRequest(adverExt)` and passes `onStart` and `onError` straight to the caller's `IResponse<InitResult>`. Its `onError` is a plain `response.onError(e)`. So the first failure of the very first network call the SDK makes is final. At game start that call often meets a network that is still coming up, a slow DNS lookup or a captive portal. Nothing in the class ever tries again. The game would have to notice the failure and call init again, and the SDK gives it no hint that this is wise.

The fix belongs in `init` itself, because both entry points go through it. `initWithLoadingUi` only wraps `init` with a view. The agent calls one or the other, and a test that checks the compat update also goes through `init`. If I put the retry only in the loading-UI path, the plain path would still fail at once.

I split the single request into a private `requestInitialize(activity, adverExt, response, attempt)`. `init` just calls it with attempt 1, so its public signature and what callers pass stay the same. Each attempt builds a fresh `OkHttpAsyncTask`. It also asks `NetMsgHandler.createInitRequest(adverExt)` for a fresh request, exactly as the current code does. Reusing a task object would not work anyway, since an async task can run only once.

The caller's contract needs care. The inner `onStart` fires for every attempt, and a game that shows its own spinner or logs the start should not see three starts. So I forward `onStart` only when `attempt == 1`. `onError` forwards only when no further attempt will be made. `onComplete` stays as it is, so success still stores `initResult`, `ip_area`, `ip_area_new` and `ipInfo` in `FusionSdkContext` and then goes on to `checkCompatUpdate`. The result is one start and exactly one of error or complete, as today.

For the pause I use a `Handler` on `Looper.getMainLooper()`, kept as a field of the singleton. The retry then starts from the main thread no matter which thread delivered the error, which is what an async task wants. A `Thread.sleep` inside the callback would block whatever thread runs it, most likely the UI thread. A `Timer` would start the next task from a background thread. Both `Handler` and `Looper` are plain Android classes, so the file only needs two more imports. The delay is `INIT_RETRY_DELAY_MS * attempt` with `MAX_INIT_ATTEMPTS = 3` and a base of 2000 ms. The pause grows a little without an open-ended backoff that could leave a loading screen up for minutes.

Take a request that fails on every try. Under the current lines the caller gets `onStart`, then `onError(e)` as soon as the first request fails, and that is the end. Under the new lines the caller gets `onStart`. Attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and a retry is scheduled 4000 ms later. Attempt 3 fails, and since `attempt >= MAX_INIT_ATTEMPTS` the caller gets `onError` with that third exception. Now take a request that fails once and then succeeds. Today that is a failed init. With the change, the caller sees `onStart`, about two seconds of nothing, then `onComplete(initResult)` after the compat update check. The failure never reaches the caller.

The activity can go away during a pause. Retrying on a finishing `Activity` would start a task bound to a dead screen. So `onError` first checks `activity.isFinishing()`, and the scheduled `Runnable` checks it again before it starts the next attempt. In both cases the caller gets the last exception through `onError`, so it still receives exactly one final answer. That matters most for `initWithLoadingUi`, whose `onError` and `onComplete` are the only things that remove the loading view. I leave the `Runnable` pending rather than cancel it. The second finishing check makes it harmless, and cancelling would need a hook into the activity lifecycle that this class does not have.

One edge case I accept is that every `ValroVanFusionException` gets retried, including one that probably comes from the server rejecting the app id or key rather than from the network. The exception's contents would still have to be checked before I could tell those apart, and guessing at its fields is worse than three bounded tries. A rejection therefore costs about six extra seconds before it is reported, and then it is reported as before. The compat update step keeps its current rule: its failure still completes init. I do not retry it, because it never fails init in the first place.

The loading view needs no new code. `initWithLoadingUi` removes it only in the final `onError` or `onComplete` of the wrapped listener, and those now come after the last attempt. So the view stays over the game for the whole retry sequence, which is what the player should see. Its doc comment says the view covers the game "until the answer comes", so I reword it to make clear that means the final answer after any retries. The class comment also describes the flow, so I add a sentence there about failed initialize requests being posted again before the failure is passed on.

Callers do not need to change. `init` and `initWithLoadingUi` keep their signatures, and `getInstance` is untouched. The visible difference is timing: a failing init now reports later, and a transient failure turns into success. A test that expects the error right after one failed request will need to advance the main looper by the retry delays.

A test should pin down the following. With a request that always fails, the listener sees `onStart` exactly once and `onError` exactly once, only after three requests have been made. With a request that fails once and then succeeds, the listener sees one `onStart`, no `onError`, and one `onComplete` carrying the stored `FusionSdkContext.initResult`. When the activity is finishing after the first failure, there is no second request and `onError` comes at once. For `initWithLoadingUi`, the loading view is still attached between attempts and is gone after the final answer.

@@ -1,6 +1,8 @@
 package com.valrovan.sdk.logic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,20 @@
 /**
  * The fusion init: posts initialize with the fusion app id, key and version, keeps the answer in
  * FusionSdkContext (initResult, and the area, country code and address it gives), then asks for
- * the compatible update and keeps that answer too.
+ * the compatible update and keeps that answer too. A failed initialize is posted again a few times,
+ * with a growing pause, before the failure is passed on.
  */
 public class InitialManager {
 
 	private static InitialManager sInstance;
+
+	/** How many times initialize is posted before its failure is passed on. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/** The pause before initialize is posted again, in milliseconds; it is multiplied by the attempt. */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized InitialManager getInstance(Activity activity) {
 		if (sInstance == null) {
@@ -36,16 +47,44 @@
 		InitResult data;
 	}
 
+	/**
+	 * The caller hears onStart once and then exactly one of onError or onComplete, whatever the number
+	 * of attempts made on the way.
+	 */
 	public void init(final Activity activity, String adverExt, final IResponse<InitResult> response) {
+		requestInitialize(activity, adverExt, response, 1);
+	}
+
+	/**
+	 * Posts initialize once. A failure is posted again after a pause until MAX_INIT_ATTEMPTS is reached
+	 * or the activity is finishing; only then does the caller hear the error.
+	 */
+	private void requestInitialize(final Activity activity, final String adverExt,
+			final IResponse<InitResult> response, final int attempt) {
 		new OkHttpAsyncTask<InitializeResponse>(new IResponse<InitializeResponse>() {
 			@Override
 			public void onStart() {
-				response.onStart();
+				if (attempt == 1) {
+					response.onStart();
+				}
 			}
 
 			@Override
-			public void onError(ValroVanFusionException e) {
-				response.onError(e);
+			public void onError(final ValroVanFusionException e) {
+				if (attempt >= MAX_INIT_ATTEMPTS || activity.isFinishing()) {
+					response.onError(e);
+					return;
+				}
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							response.onError(e);
+							return;
+						}
+						requestInitialize(activity, adverExt, response, attempt + 1);
+					}
+				}, INIT_RETRY_DELAY_MS * attempt);
 			}
 
 			@Override
@@ -82,7 +121,7 @@
 	}
 
 	/**
-	 * init behind the loading view, which covers the game until the answer comes.
+	 * init behind the loading view, which covers the game until the final answer comes, retries included.
 	 */
 	public void initWithLoadingUi(Activity activity, String adverExt, final IResponse<InitResult> response) {
 		final View loading = LayoutInflater.from(activity).inflate(
